When media access is denied, the denial dialog is built around whichever permission comes first in the result map, even if the user granted that one. On a device below API 33, someone who allows reading but refuses writing can be asked again for reading, which cannot help them. The dialog should concern a permission that was actually refused. The media permissions needed for full access should come before any others in the request, with reading or images first. The derived access level must stay as it is, and an empty result should still show no dialog.

In the DENIED case, `onActivityResult` turns the keys of the result map into an array and passes `permissions[0]` to `PermissionRationaleAction`. The granted flags play no part in that choice, so the order of the map alone decides what the dialog is about. That matters because a DENIED result does not mean that every permission in the map was refused.

Below API 33, `fullAccess` needs both `readGranted` and `writeGranted`, so one granted and one refused permission still ends in DENIED. Take API 29 with `readPermission` mapped to true and `writePermission` mapped to false, in that order. Today `fullAccess` is false, the state is DENIED, and the dialog receives `readPermission`, which the user has just allowed. With the new selection the state is still DENIED, but the dialog receives `writePermission`, the one that is blocking access.

From API 33 on, either media permission is enough, so a denial means that neither was granted. The order can still pick a poor candidate. On API 34, suppose the map lists `READ_MEDIA_VISUAL_USER_SELECTED` first and then the images and video permissions, all false. Today the dialog is about the user-selected permission, which yields at most PARTIAL. I want it to be about `readPermission`, which on its own gives FULL at that level. The same preference helps if the request also contains a permission unrelated to media: a granted or refused extra at the front of the map should not displace the permission this screen depends on.

I considered filtering the keys down to the refused ones and taking the first. That fixes the API 29 example but leaves the API 34 one to the map order. Choosing directly from `readGranted` and `writeGranted` is not enough either, because both are false for a permission that is absent from the map, and the dialog could then ask for something that was never part of the request. So `permissionToAskAgain` looks only at keys of the map: first a refused media permission, in the order read then write, then any other refused permission, and finally the first key.

The final fallback covers a map in which everything is granted and the state is nevertheless DENIED. Below API 33, a map holding only `readPermission` as true does this, since the missing write permission counts as not granted. Today that shows the dialog for the only key, and I keep that instead of silently dropping the dialog. An empty map gives null from the new function, so no dialog appears, just as the `isNotEmpty()` check ensures now.

The selection has to agree with the access level on what "granted" means. The lookups treat an absent permission, or one mapped to null, as not granted, while the user-selected check compares with true, which comes to the same thing. I put that rule into one small `isGranted` function and use it for all three checks and for the selection, so the two cannot drift apart. For true, false, null and absent entries it returns what the present expressions return, so `state` does not change. Taking the keys with `filterIsInstance<String>()` also removes the need for the unchecked cast.

The dialog still handles one permission at a time. If both media permissions are refused, it is about the read one, and I am not widening that here. The request code stays 4. The activity's `onRequestPermissionsResult` probably copes with any permission under that code, but it may now receive `writePermission` where it used to receive the first key, so that handler should be checked. `SelectMediaActivity` creates the handler with `ActivityResultHandler(this)`, and the constructor keeps its shape.

A test should pin down the permission handed to the dialog for both example maps, and repeat the API 34 one with its keys in another order to show that the result does not move. It should also cover a map whose only refused entry is unrelated to media, the single granted key below API 33, and the empty map with no dialog. Alongside these, the stored access level should be asserted, so that sharing the granted rule is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Turns the result of a multiple-permission request into a media access level for
  * SelectMediaActivity. It reads the granted flags for the permissions that match the device's API
  * level, derives FULL, PARTIAL or DENIED, and stores that level in the view model's noticeData.
- * Any level but DENIED registers media observers; DENIED shows the denial dialog instead.
+ * Any level but DENIED registers media observers; DENIED shows the denial dialog instead, for a
+ * permission that was refused, with the media permissions taking precedence over any others.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
             writePermission = "android.permission.READ_MEDIA_VIDEO"
         }
         // A permission absent from the result map, or mapped to null, counts as not granted.
-        val readGranted = results.filterKeys { it == readPermission }.values.firstOrNull() as Boolean? ?: false
-        val writeGranted = results.filterKeys { it == writePermission }.values.firstOrNull() as Boolean? ?: false
+        val readGranted = isGranted(results, readPermission)
+        val writeGranted = isGranted(results, writePermission)
         val sdkInt = Build.VERSION.SDK_INT
         // Before API 33 both storage permissions are needed, from 33 on either media permission is enough
         val fullAccess = if (sdkInt < 33) readGranted && writeGranted else readGranted || writeGranted
@@ -44,7 +45,7 @@
             // With images and video both refused on API 34 or later, a true
             // READ_MEDIA_VISUAL_USER_SELECTED still yields PARTIAL.
             sdkInt >= 34 -> {
-                if (results.filterKeys { it == "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" }.values.firstOrNull() == true) {
+                if (isGranted(results, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
                     MediaAccessLevel.PARTIAL
                 } else {
                     MediaAccessLevel.DENIED
@@ -57,16 +58,29 @@
             // PARTIAL registers observers exactly as FULL does.
             activity.viewModel.registerMediaObservers(true)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val permissions = (results.keys as Set<String>).toTypedArray()
             // The denied-permission dialog: asks again (request code 4, which the activity's
-            // onRequestPermissionsResult handles) or opens the app's settings.
-            if (permissions.isNotEmpty()) {
-                // Only the first key of the result map is passed on, so the map's order decides
-                // which permission that is; an empty map shows nothing.
-                PermissionHelper.onPermissionDenied(PermissionRationaleAction(permissions[0], primaryColor, activity), activity, 4)
+            // onRequestPermissionsResult handles) or opens the app's settings. An empty map shows
+            // nothing.
+            val permission = permissionToAskAgain(results, listOf(readPermission, writePermission))
+            if (permission != null) {
+                PermissionHelper.onPermissionDenied(PermissionRationaleAction(permission, primaryColor, activity), activity, 4)
             }
         }
     }
 
+    private fun isGranted(results: Map<*, *>, permission: String): Boolean = results[permission] == true
+
+    /**
+     * The one permission the denial dialog is about: the first of mediaPermissions that was
+     * requested and refused, else any other refused permission. Returns null for an empty map.
+     */
+    private fun permissionToAskAgain(results: Map<*, *>, mediaPermissions: List<String>): String? {
+        val requested = results.keys.filterIsInstance<String>()
+        val refused = requested.filterNot { isGranted(results, it) }
+        return mediaPermissions.firstOrNull { it in refused }
+            ?: refused.firstOrNull()
+            // Everything requested was granted, but a needed permission is missing from the map.
+            ?: requested.firstOrNull()
+    }
+
 }
